The emergency-plan selection screen handles bad input poorly. If it opens without its position data, loading the list dereferences a null bean. If the position has no cases, the user is told nothing. Tapping a case whose own number is missing, or doing so when the position number is missing, still opens the action list with an unusable number.

Each situation should give the user a short, specific Chinese message. Without position data the screen should close; with no cases it should stay open and empty; a case lacking either number should not open. Valid data must behave as it does now.

The screen lives entirely on what its intent carries. initView reads the "item" extra into rowsBean and the "cstNo" extra into cstNo, and loadData then calls rowsBean.getCases() directly. Neither value is checked anywhere along that path. getSerializableExtra returns null when the extra is absent, so a start without "item" ends in a NullPointerException as soon as loadData runs, and the user learns nothing about why.

The second gap is quieter. Whatever getCases() returns goes to setData together with the text "success", even when it is null or empty. A position with no cases is therefore presented as an ordinary successful load. How the base class treats a null list still has to be checked, but relying on it from here is fragile, and in neither case does this screen say that there is nothing to choose from.

The third gap is in the tap handler. It passes cstNo and item.getValue() straight to ActionListActivity.jumpActionListActivity. If the value is an empty string, the next screen opens with an empty caseNo, and any failure surfaces there, away from its cause. The same goes for cstNo: the position list starts this screen with item.getValue() as that argument, so a position row without a value produces a null here. The tap is the first moment either number matters, which makes it the right moment to refuse.

For the missing bean, I let super.initView() run first, then show a message and call finish(). Returning before super.initView() looks tempting, but the base class probably carries on with its own setup afterwards and may expect its views to exist. The existing comment already allows for super.initView() leading to loadData, so loadData has to survive a null rowsBean whatever initView does later. Both halves are needed: the check in loadData prevents the crash, and finish() avoids leaving the user on a screen that can never show anything.

In loadData I turn a null bean or null case list into an empty ArrayList and keep the setData call otherwise as it is, including its null first argument and "success". Feeding an error through those first two arguments would mean guessing at the base class's contract, so a toast from this screen is the safer channel. A mutable list is deliberate too, since the base class may keep or extend what it receives. The empty-list message is limited to the case where rowsBean exists, otherwise a missing bean would be reported twice with two different explanations.

Some concrete inputs make the difference clear. With a bean whose getCases() is null, the present code calls setData(null, "success", null); afterwards it shows "该项下暂无可选的应急预案" and passes an empty list. With cstNo "C01" and a case value of "", a tap today starts the action list with "" as the case number; afterwards it shows "该应急预案缺少编号，无法打开" and starts nothing. With "C01" and "7", both versions hand the same four arguments to jumpActionListActivity.

A missing cstNo does not close the screen. The cases can still be read, and closing would hide a list that is displayed today, so I only block the tap, with its own message. When both numbers are missing, the cstNo message wins, because that problem affects every case in the list. TextUtils.isEmpty covers null and the empty string; a value made only of spaces still goes through, and I leave that alone because I have no basis here for deciding which numbers are well formed.

The three situations share one small private method that shows a short toast, so their presentation stays the same. Its name is specific on purpose, to avoid clashing with a helper the base class may already have. Two comments also need to follow the behaviour: the class description says loadData hands over getCases() as it is, and the one in initView says loadData dereferences the bean without qualification.

Tests should pin down four things. Starting without "item" shows the missing-data message and leaves the activity finishing, with no exception. A bean with null cases and one with an empty list both show the no-cases message and do not finish. Tapping a case with an empty value, or tapping with no cstNo, shows the matching message and starts no activity. Finally, a complete bean still lists its cases and a tap still starts the action list, with no toast along the way.

@@ -1,19 +1,25 @@
 /*
  * Lists the cases held by one position bean that the position list passed in, and forwards the
- * tapped case to the action list. No remote data is loaded: loadData hands rowsBean.getCases() to
- * setData and disables pull-to-load paging.
+ * tapped case to the action list. No remote data is loaded: loadData hands rowsBean.getCases(), or
+ * an empty list when there are none, to setData and disables pull-to-load paging. A missing bean, a
+ * bean without cases and a case that cannot be opened are each reported to the user in a toast.
  */
 package net.telvonix.mdzhaj.ui.simulation.cstcase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
 import net.telvonix.mdzhaj.base.BaseListActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应急预案列表选择Activity
@@ -34,11 +40,20 @@
     private String cstNo;
     @Override
     protected void initView() {
-        // These are read before super.initView(), so rowsBean is set if that call leads to
-        // loadData, which dereferences it.
+        // These are read before super.initView(), so an rowsBean that was passed in is set if that
+        // call leads to loadData, which takes the cases from it.
         rowsBean = (CstCaseResp.RowsBean) getIntent().getSerializableExtra("item");
         cstNo = getIntent().getStringExtra("cstNo");
         super.initView();
+        if (rowsBean == null) {
+            // Without the position there is nothing to choose from, now or after a reload.
+            showCaseProblem("未获取到应急预案数据，请重新选择");
+            finish();
+        }
+    }
+
+    private void showCaseProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -56,10 +71,20 @@
                 helper.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String caseNo = item.getValue();
+                        // The action list needs both numbers, so stop here if one is missing.
+                        if (TextUtils.isEmpty(cstNo)) {
+                            showCaseProblem("缺少所属编号，无法打开应急预案");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(caseNo)) {
+                            showCaseProblem("该应急预案缺少编号，无法打开");
+                            return;
+                        }
                         // The case's value becomes caseNo for the next screen. The whole case bean
                         // travels with it, so the action list can read its actions without another
                         // request.
-                        ActionListActivity.jumpActionListActivity(context,cstNo,item.getValue(),item);
+                        ActionListActivity.jumpActionListActivity(context,cstNo,caseNo,item);
                     }
                 });
             }
@@ -68,7 +93,15 @@
 
     @Override
     protected void loadData(int page, int limit) {
-        setData(null, "success", rowsBean.getCases());
+        List<CstCaseResp.RowsBean.CasesBean> cases = rowsBean == null ? null : rowsBean.getCases();
+        if (cases == null) {
+            cases = new ArrayList<CstCaseResp.RowsBean.CasesBean>();
+        }
+        // A missing rowsBean is reported by initView, which also closes the screen.
+        if (rowsBean != null && cases.isEmpty()) {
+            showCaseProblem("该项下暂无可选的应急预案");
+        }
+        setData(null, "success", cases);
         xListView.setPullLoadEnable(false);
     }
 }
